When the batch background-removal screen is recreated, for example by a rotation, an open edit panel disappears. The user lands back on the task list and has to find the picture and tap its paint icon again. The panel should come back open on the picture it was opened for, provided that picture's result is still available. A closed panel should stay closed.

The edit panel exists only in the `editPanel` field, which starts as null in every new activity instance and is filled by the first paint tap. Nothing around `showEditPanel` records which `BgRemovalTask` was passed to `showTasks`. When Android destroys and recreates the activity, the new instance therefore has neither a panel nor any knowledge that one was open. The tasks themselves probably survive a rotation, because they come from the view model, so the lost panel is an avoidable gap.

I want to save the position of the task within `succeededTasks`, not the task itself. Putting a `BgRemovalTask` into the bundle would need it to be parcelable, which I would have to check, and the restored copy would not be the object the view model holds. Keeping the task in the view model would also work, but it would put panel state into a class that has no other need for it. So `showEditPanel` remembers its task in a field, `onSaveInstanceState` looks up its index while the panel is showing, and `onRestoreInstanceState` opens the panel through the same `showEditPanel` that a tap uses. That callback also runs before Android delivers a pending `onActivityResult`, so a result with request code 2 that arrives after a rotation finds a panel to handle it.

Suppose the panel is open on the third succeeded task and the device rotates. At present this class stores nothing for the panel, `editPanel` is null in the new instance, and the user sees the list. With the new code the bundle holds index 2, `getOrNull(2)` returns that task and the panel opens on it. If the panel is closed at rotation, no index is written, the read falls back to -1, and `getOrNull(-1)` returns null, so nothing opens.

The same lookup covers process death. The view model is then new and its succeeded list is probably empty, so index 2 finds nothing and the user gets the plain list. Two limits remain. The remembered task is the one the panel was opened with, so if the user can switch pictures inside the panel, that switch is not followed. Strokes that have not been applied are not saved either. The comment on `editPanel` says the field stays null until the first paint tap, which stops being true, so it has to mention the restore as well.

A test should recreate the activity with the panel open on a task other than the first and check that the panel shows that same task. A second case should recreate it after the panel has been hidden and check that it stays hidden. It still has to be checked on a device that the drawer opens properly this early, because `onRestoreInstanceState` runs before the first layout pass.

@@ -37,6 +37,11 @@
 class BatchBgRemovalActivity : AbsBatchActivity<BgRemovalTask, BatchBgRemovalViewModel>() {
     companion object {
         /**
+         * Saved-state key for the index, within the succeeded tasks, of the task being edited.
+         */
+        private const val STATE_EDITING_INDEX = "stateEditingIndex"
+
+        /**
          * The list is stored under extraPics; when no list is given, null is still put as that
          * extra.
          */
@@ -150,9 +155,15 @@
         }
 
     /**
-     * Stays null until the first paint tap, and becomes null again after destroyPanel.
+     * Stays null until the first paint tap or until an open panel is restored, and becomes null
+     * again after destroyPanel.
      */
     private var editPanel: BatchRemovalEditPanel? = null
+
+    /**
+     * The task the panel was last opened for, kept so that an open panel can be restored.
+     */
+    private var editingTask: BgRemovalTask? = null
 
     private val panelCloseListener: () -> Unit = {
         hideEditPanel()
@@ -201,7 +212,24 @@
                 attach(binding.flEditLayout, featureListener, panelCloseListener)
             }
         }
+        editingTask = task
         editPanel?.showTasks(tasks, task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a showing panel is remembered, so a closed one stays closed after recreation.
+        val task = editingTask
+        if (task != null && editPanel?.isShowing() == true) {
+            outState.putInt(STATE_EDITING_INDEX, mViewModel?.succeededTasks?.indexOf(task) ?: -1)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The index finds nothing when no panel was open or when the task is no longer available.
+        val index = savedInstanceState.getInt(STATE_EDITING_INDEX, -1)
+        mViewModel?.succeededTasks?.getOrNull(index)?.let { showEditPanel(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
